The client tests share one game, one local player and one client, and each test undoes its own changes only on its last lines. When an assertion fails partway through, the rest is skipped. A stats screen can stay open, the GUI can stay hidden, the local player can stay gone, or the client can keep requirements from a temporary config. The tests after it then fail for unrelated reasons, which hides the real failure. Every render also leaves a PNG in the temporary directory. Each test should leave the shared state as it found it, pass or fail, and renders should clean up after themselves.

The tests in this class all drive a single shared game. The header comment says how isolation works today: each test "closes or resyncs what it changed before finishing". That promise holds only when every assertion passes. The cleanup steps sit as plain statements at the end of each test body. JUnit aborts a test at its first failing assertion, so the cleanup never runs, and whatever the test left behind becomes the starting state of the next test.

The leaks are concrete. In keyOOpensTheStatsScreenWithItsButtons the stats screen is opened with key 'O', then the detail screen is opened, and only the final click on "X" closes everything. If assertTrue(shown("Back")) fails, the detail screen stays open. The next test, for example plusAndRespecChangeTheServerAndSyncBack, presses 'O' against that open screen and then looks for a "Respec" button. The button helper ends in orElseThrow, so that test dies with a NoSuchElementException that has nothing to do with respec. The plus test has the same weakness: its closing GAME.key(256) is the last line, behind several assertions.

In hudDrawsLevelXpAndBarUnlessHidden, two pieces of state can leak. The first is the hidden-GUI flag f_92062_. It is set to true, an assertion follows, and only then is it set back to false. If that assertion fails, the flag stays true for every later render. The second is worse. The test calls GAME.leave(me), asserts, and only then calls GAME.join(me.name, 4). If the assertion between them fails, the local player never rejoins. Every later test starts with local(), so the whole rest of the run probably fails at its first line.

tooltipsShowTheRequiredLevel syncs requirements inside withConfig and resyncs after it. withConfig very likely restores the config value itself even when its body throws. The client, however, keeps whatever the last sync sent. If the inner assertion fails, the trailing KCNetwork.syncRequirements(local()) is skipped, and the client keeps treating books as needing level 4 until something else resyncs.

There is also a smaller leftover outside the game. render() creates a file with Files.createTempFile("screen", ".png") on every call and never deletes it. The HUD test alone renders several times per run, and the screen tests render through shown() as well. Those files pile up in the temporary directory.

I could wrap each test body in its own try/finally. That would re-indent almost every test, though, and it would spread the same cleanup over five places that can drift apart. Most of the leaked state is the same kind everywhere: an open screen, the hidden-GUI flag and the synced requirements. So I put those in one @AfterEach method, which JUnit runs whether the test passed or failed. That needs the AfterEach import. The one thing an after-each hook cannot fix is the departed player, because the hook itself needs local() to resync requirements. The rejoin therefore stays in the HUD test, wrapped in try/finally around the single assertion made while the player is away. Since JUnit runs the test's own finally before the after-each method, local() works again by the time the hook runs.

Closing screens needs care. Key 256 closes the stats screen, as the plus test already relies on. What it does on the detail screen is not pinned down here: it may return to the stats screen rather than close everything. So the hook presses it in a loop, at most three times, and only while f_91080_ is non-null. Pressing Escape with no screen open is avoided, because in the game that key can probably open a screen of its own, which would create the very leak I am trying to remove. After the other restores, the hook asserts that no screen is open. A test that cannot be cleaned up is then reported at that test, not at the next one.

The hook also sets f_92062_ back to false and calls KCNetwork.syncRequirements(local()). By then withConfig has probably restored the config, so the resync brings the client back to the original requirements. That makes the tooltip test's own trailing resync redundant. I drop it together with its comment, so the cleanup lives in one place. No assertion goes with it.

In the HUD test I keep the explicit f_92062_ = false before GAME.leave(me). This one is not just cleanup. The check that follows must see the GUI shown, or it would pass only because the GUI is hidden and say nothing about the missing player. I add a comment there saying why it stays and that the hook covers the failing case.

In the plus test, the trailing GAME.key(256) stays, but I follow it with assertNull(GAME.client.f_91080_). The close now becomes a real check that Escape closes the stats screen, and the after-each loop depends on that behaviour. This sharpens the test rather than loosening it, and its comment changes to say what is now being checked.

For render(), I hoist the Path out of the try and delete it in a finally with Files.deleteIfExists. The image is already in memory once ImageIO.read returns, so deleting afterwards cannot change the result. If createTempFile itself throws, png is still null and nothing is deleted. An IOException from the delete is swallowed on purpose. A leftover file must not replace a good image, or hide the IOException the render itself threw, with a less useful error. The rethrow of the render's own IOException as RuntimeException stays as it is, and the javadoc now mentions the deletion.

Two examples show the difference. Suppose the hidden-GUI assertion in the HUD test fails. Today f_92062_ stays true and the player is still present. Any later render that looks for HUD pixels sees no HUD, and textDrawn returns false where a test expects true. With the change, the hook sets the flag back to false before the next test starts. Now suppose the render between GAME.leave(me) and GAME.join finds white text. Today the player stays gone, and every following test fails inside local(). With the change, the finally rejoins the player under the same name at op level 4. The hook then resyncs and finds no screen, and only the HUD test is reported as failed.

The header comment has to change because it describes the old promise. It now says that each test sets its level with stats, and that the shared client is put back after every test whether it passed or failed. It also says that a test which makes the player leave brings it back itself. The level is still each test's own job: every test sets the level it needs at its start, so a stale level cannot leak into the next one. The mob test's spawned mob also stays in the world as before, because nothing here removes it.

What this pins down: a failure stays in the test that caused it. Escape is now checked to close the stats screen. Each after-each run ends by asserting that no screen remains open. Renders no longer fill the temporary directory.

@@ -1,8 +1,11 @@
 /*
  * Drives the local client's screens, HUD, mob health bars and tooltips through the game. It checks
  * pixels of rendered PNGs and the server data that buttons change. All tests share one game and
- * one local player, so each sets the level it needs with stats and closes or resyncs what it
- * changed before finishing.
+ * one local player, so each sets the level it needs with stats. What a test can leave behind in the
+ * shared client (an open screen, a hidden GUI, requirements synced from a changed config) is put
+ * back after every test, whether it passed or failed, so a failure stays in the test that caused
+ * it instead of breaking the ones after it. A test that makes the local player leave brings it
+ * back itself before it ends.
  */
 package com.zalvevio.kcraftlvls;
 
@@ -38,20 +41,32 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
     /**
-     * Renders to a temporary PNG and reads it back. IOException is rethrown unchecked so the
-     * method can be used inside assertions and lambdas.
+     * Renders to a temporary PNG, reads it back and deletes the file, so repeated renders leave
+     * no images behind. IOException is rethrown unchecked so the method can be used inside
+     * assertions and lambdas.
      */
     private static BufferedImage render() {
+        Path png = null;
         try {
-            Path png = Files.createTempFile("screen", ".png");
+            png = Files.createTempFile("screen", ".png");
             GAME.render(png);
             return ImageIO.read(png.toFile());
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (png != null) {
+                try {
+                    Files.deleteIfExists(png);
+                } catch (IOException e) {
+                    // A file that cannot be deleted is only a leftover; it must not replace the
+                    // image already read or the render's own failure.
+                }
+            }
         }
     }
 
@@ -67,6 +82,24 @@
         // Reads the pixel at the button's top-left corner, where the black border sits when the
         // button is drawn above the panel.
         return render().getRGB(b.x, b.y) == 0xFF000000;
+    }
+
+    /**
+     * Puts the shared client back after every test, passed or failed: closes any open screen,
+     * shows the GUI again and resyncs the item requirements from the config, which withConfig has
+     * put back by then.
+     */
+    @AfterEach
+    void restoreClient() {
+        // Key 256 closes the stats screen. A screen opened from another may first lead back to
+        // it, so a few presses are allowed; none is made once no screen is open, since the key
+        // could then open a screen of its own.
+        for (int presses = 0; presses < 3 && GAME.client.f_91080_ != null; presses++) {
+            GAME.key(256);
+        }
+        GAME.client.f_91066_.f_92062_ = false;
+        KCNetwork.syncRequirements(local());
+        assertNull(GAME.client.f_91080_, "a screen is still open after the test");
     }
 
     @Test
@@ -115,8 +148,9 @@
         assertEquals(0, data(local()).getTotalSpentPoints());
         assertEquals(1.0, local().m_21051_(Attributes.f_22281_).m_22135_());
         assertEquals(1, KCClientData.getAvailablePoints());
-        // Key 256 closes the screen so later tests start without one.
+        // Key 256 closes the stats screen; the cleanup after each test relies on it doing so.
         GAME.key(256);
+        assertNull(GAME.client.f_91080_);
     }
 
     @Test
@@ -152,8 +186,6 @@
             KCNetwork.syncRequirements(local());
             assertEquals(List.of("minecraft:book", "Required Level: 4"), GAME.tooltip(new ItemStack(Items.f_42517_)));
         });
-        // Resyncs after the config is restored so later tests see the original requirements.
-        KCNetwork.syncRequirements(local());
     }
 
     @Test
@@ -172,12 +204,17 @@
         withConfig("client", "hud.hudEnabled", false, () -> assertFalse(textDrawn(render())));
         GAME.client.f_91066_.f_92062_ = true;
         assertFalse(textDrawn(render()));
+        // Shown again here so the check below sees only the missing player; the cleanup after
+        // each test also shows it if the check above fails.
         GAME.client.f_91066_.f_92062_ = false;
         // With the local player gone no HUD is drawn. It rejoins under the same name at op level 4
-        // so local() works for later tests.
+        // even if the check fails, so local() works for the cleanup and for later tests.
         GAME.leave(me);
-        assertFalse(textDrawn(render()));
-        GAME.join(me.name, 4);
+        try {
+            assertFalse(textDrawn(render()));
+        } finally {
+            GAME.join(me.name, 4);
+        }
     }
 
     /** Whether the HUD's white "Level:" text is in its place. */
